The progress detail page hides the hall's real amounts whenever the server sends the totals but no milestone standards. If that response has an expected total and a collected total but an empty or missing `progress_standard` array, the page keeps showing the placeholders: "0元" collected, the default expected amount and "0元" still needed. This can also happen when the page reloads itself after a donation. The amounts do not depend on the milestones, so they should always reflect the fetched info. Only the milestone progress should stay at zero when there are no standards, and the list should still refresh.

`setCurrentStatusAndProgress` draws everything on this page. It first writes three placeholder texts: "0元" for collected, the intent's `money` plus "元" for expected, and "0元" for needed. If `togetherBuildAncestralInfo` is null, it zeroes `buildCurrentProgressEnity`. Otherwise it checks `listProgress`, and when that list is null or empty it simply returns. Only after that check does it compute the milestone step, the remainder and the position, write the three real amount texts, and call `adapter.notifyDataSetChanged()`.

The trouble is the order inside the else branch. The early return for "no standards" sits in front of the code that writes the amounts. That code reads only `getTotal_expect_money()` and `getTotal_collect_money()` from the fetched info and never touches `listProgress`. So whenever the server sends `current_progress_money` but no usable `progress_standard`, the user sees the placeholders even though the real totals are held in memory.

This is not hypothetical. In `onSuccess`, `togetherBuildAncestralInfo` is assigned from `current_progress_money` before the standards list is looked at. When the parsed list is null or empty, the code calls `setCurrentStatusAndProgress()` with the previous `listProgress` left in place. On a first load that previous list is still the empty one the field starts with. So a hall whose server record has totals but no standards ends up with the info set and the list empty, which is exactly the case the early return cuts off.

Take a concrete case: expected 10000, collected 6000, an empty standards array, and no "CurrentContent" extra, so `money` is 0. Today the page shows "0元", "0元", "0元". The early return also skips `notifyDataSetChanged()`. The comment just above that call says as much: "Skipped by the early return above when there are no standards, so the list is not refreshed in that case."

The same thing happens through the tribute broadcast. When `listProgress` is empty, the receiver calls `getBuildTogetherInfo()` again instead of adding the price locally. That reload lands in the same branch, so a donation made from this page still leaves the amounts at their placeholders.

What I want is simple. Whenever fetched info exists, the three amount texts come from it, with or without standards. The milestone state in `buildCurrentProgressEnity` is computed only when there are standards to divide by, and it is zeroed when there are none. The adapter is notified in every case.

The smallest possible fix would be to move the amount-text lines above the `listProgress` check. I prefer to split the method into three small private helpers, all added at the end of the class. One resets the progress entity to zeros. It already appears inline for the null-info case and is now needed for the no-standards case too, so the three setter calls live in one place instead of two. The second writes the amount texts from the expected and collected doubles. The third computes the step, remainder and position from those doubles and the standards count.

With that split, `setCurrentStatusAndProgress` reads as a plain decision. With no info, it resets the progress. With info, it always writes the amounts, then either resets or computes the progress depending on the standards. Then it notifies the adapter. Nothing is left that can exit halfway through.

Inside the helpers the arithmetic and formatting are exactly what the method does today. The step is the expected total divided by the number of standards, stored through `StrUtil.formatByNumPointDouble(..., 2)`. A zero step sets the remainder and position to 0 instead of dividing by it. The remainder is the collected total modulo the step. The position is the truncated quotient. The collected text still goes through the double `rvZeroAndDot` call it uses now. The expected text still falls back to `money` when the server value is 0. The needed text is still "0元" when expected is 0, and a negative difference is still clamped to 0. I keep the existing comments with the code they describe.

I do not want the progress computation to read `togetherBuildAncestralInfo` a second time. The caller already converts both totals with `StrUtil.getZeroDouble`, so both helpers take those doubles as parameters. That way the amounts and the progress are derived from the same pair of values. The count is passed in as `listProgress.size()`, which the caller has just checked is above zero, so the division inside can never be by zero.

Back to the example of expected 10000, collected 6000 and no standards. After the change the page shows the collected, expected and needed amounts from the info: 6000, 10000 and 4000, formatted the same way as today, so probably "6000元", "10000元" and "4000元". The progress entity is zeroed and the adapter is notified over an empty list, so nothing odd is drawn.

With four standards and the same totals, the result is identical before and after. The step is 2500, the remainder 1000 and the position 2, and the texts are the same three amounts. This is the path every hall with standards already takes, and it must not move.

A few edge cases. With null info the placeholders stay, including the `money` fallback for the expected total, and the progress is zeroed. The only difference from today is that the reset now goes through the shared helper. When the request fails, or `isResult()` is false, the redraw uses whatever info and list are held, as before. Now, though, a held info with an empty list shows its amounts instead of placeholders.

The broadcast path keeps its current rule of refetching when the list is empty, but the reload now ends with correct amounts. The comment in `onSuccess` about an empty standards array says that `setCurrentStatusAndProgress` "then returns early if that list is also empty". That will no longer be true, so I reword it to say the amounts are still shown and only the progress stays at zero. The comment on the placeholder defaults claims they stay on screen when there are no standards, and the comment above `notifyDataSetChanged()` describes the old skip. Both become false and need rewording.

A test should pin down three cases. First, a response whose `progress_standard` is empty but whose `current_progress_money` has non-zero totals: the three texts must reflect those totals and the progress entity must be all zeros. Second, the same totals with four standards: step 2500, remainder 1000, position 2, and the same texts as before. Third, with no info at all: the placeholders are shown, including the intent's `money` as the expected amount.

@@ -188,8 +188,8 @@
                         List<AncestralBuildProgressStandardEntity> list = JSON.parseArray(jsonObject.getString("progress_standard"),
                                 AncestralBuildProgressStandardEntity.class);
                         // An empty or missing standards array keeps the previous listProgress
-                        // contents, and setCurrentStatusAndProgress then returns early if that
-                        // list is also empty.
+                        // contents; if that list is also empty, setCurrentStatusAndProgress still
+                        // shows the amounts and only leaves the milestone progress at zero.
                         if (list == null || list.size() <= 0) {
                             // 设置数据
                             setCurrentStatusAndProgress();
@@ -229,7 +229,7 @@
     private void setCurrentStatusAndProgress() {
         // 设置为初始值
         had_collect_money.setText("0元");
-        // These defaults stay on screen when there is no info or no standards; the expected total
+        // These defaults stay on screen only while no info has been fetched; the expected total
         // falls back to the intent's money value.
         total_expect_money.setText(money + "元");
         need_money.setText("0元");
@@ -237,50 +237,22 @@
         // No successful fetch yet: the progress bar state is zeroed so the adapter shows no
         // progress.
         if (togetherBuildAncestralInfo == null) {
-            buildCurrentProgressEnity.setEveryProgressNum(0); // 设置每一份的金额
-            buildCurrentProgressEnity.setCurrentProgressNum(0); // 设置当前进度
-            buildCurrentProgressEnity.setCurrentProgressPosi(0); // 设置当前的值，位置
+            resetCurrentProgress();
         } else {
-            // 节点标准如果空了，那么就不进入
-            if (listProgress == null || listProgress.size() == 0)
-                return;
-            // 每一份的值
-            double everyProgressNum = StrUtil.getZeroDouble(togetherBuildAncestralInfo.getTotal_expect_money()) / listProgress.size();
-            // Each milestone's value is the expected total divided by the number of standards,
-            // e.g. 10000 over 4 standards gives 2500, stored rounded to two decimals.
-            buildCurrentProgressEnity.setEveryProgressNum(StrUtil.formatByNumPointDouble(everyProgressNum, 2)); // 设置每一份的金额
-            // 1- 设置进度值与数值，首先需要转换
-            if (0 == everyProgressNum) {
-                // A zero expected total gives a zero step, and this branch avoids dividing by it.
-                buildCurrentProgressEnity.setCurrentProgressNum(0); // 设置当前进度
-                buildCurrentProgressEnity.setCurrentProgressPosi(0); // 设置当前的值，位置
-            } else {
-                // The amount already gathered toward the current milestone is what remains after
-                // whole steps; e.g. 6000 collected with a 2500 step gives 1000.
-                double currentProgressNum = StrUtil.getZeroDouble(togetherBuildAncestralInfo.getTotal_collect_money()) % everyProgressNum;
-                // 设置当前进度
-                buildCurrentProgressEnity.setCurrentProgressNum(StrUtil.formatByNumPointDouble(currentProgressNum, 2));
-                // 设置当前的值，位置
-                int currentProgressPosi = (int) (StrUtil.getZeroDouble(togetherBuildAncestralInfo.getTotal_collect_money()) / everyProgressNum);
-                // The number of whole milestones reached, truncated; 6000 / 2500 gives 2, so the
-                // third milestone is in progress.
-                buildCurrentProgressEnity.setCurrentProgressPosi(currentProgressPosi);
-            }
-
             // 已捐，预计，需要
             double total_expect_money1 = StrUtil.getZeroDouble(togetherBuildAncestralInfo.getTotal_expect_money());
             double total_collect_money1 = StrUtil.getZeroDouble(togetherBuildAncestralInfo.getTotal_collect_money());
-            had_collect_money.setText(StrUtil.rvZeroAndDot(StrUtil.rvZeroAndDot(StrUtil.formatByNumPoint(total_collect_money1, 2))) + "元");
-            // When the server's expected total is 0, the intent's default money is shown instead.
-            total_expect_money.setText((total_expect_money1 == 0 ? money : StrUtil.rvZeroAndDot(StrUtil.formatByNumPoint(total_expect_money1, 2))) + "元");
-            double need_money1 = total_expect_money1 - total_collect_money1;
-            // Need is expected minus collected, shown as 0 if overpaid or if there is no expected
-            // total; e.g. 10000 - 6000 shows 4000.
-            need_money.setText(total_expect_money1 == 0 ? "0元" : StrUtil.rvZeroAndDot(StrUtil.formatByNumPoint(need_money1 < 0 ? 0 : need_money1,
-                    2)) + "元");
+            // The amounts only depend on the fetched info, so they are shown even when the
+            // server sent no standards.
+            setMoneyTexts(total_expect_money1, total_collect_money1);
+            // 节点标准如果空了，那么进度清零，金额照常显示
+            if (listProgress == null || listProgress.size() == 0)
+                resetCurrentProgress();
+            else
+                setCurrentProgress(total_expect_money1, total_collect_money1, listProgress.size());
         }
-        // Skipped by the early return above when there are no standards, so the list is not
-        // refreshed in that case.
+        // Always refreshed, so the list never keeps drawing a progress state that was just
+        // changed or reset.
         adapter.notifyDataSetChanged();
     }
 
@@ -341,4 +313,49 @@
      * dialog.
      */
     boolean isNeedProgressDialog = true; // 目前是否需要对话框
+
+    // 进度清零，适配器不显示任何进度
+    private void resetCurrentProgress() {
+        buildCurrentProgressEnity.setEveryProgressNum(0); // 设置每一份的金额
+        buildCurrentProgressEnity.setCurrentProgressNum(0); // 设置当前进度
+        buildCurrentProgressEnity.setCurrentProgressPosi(0); // 设置当前的值，位置
+    }
+
+    // 设置已捐，预计，需要的文本
+    private void setMoneyTexts(double total_expect_money1, double total_collect_money1) {
+        had_collect_money.setText(StrUtil.rvZeroAndDot(StrUtil.rvZeroAndDot(StrUtil.formatByNumPoint(total_collect_money1, 2))) + "元");
+        // When the server's expected total is 0, the intent's default money is shown instead.
+        total_expect_money.setText((total_expect_money1 == 0 ? money : StrUtil.rvZeroAndDot(StrUtil.formatByNumPoint(total_expect_money1, 2))) + "元");
+        double need_money1 = total_expect_money1 - total_collect_money1;
+        // Need is expected minus collected, shown as 0 if overpaid or if there is no expected
+        // total; e.g. 10000 - 6000 shows 4000.
+        need_money.setText(total_expect_money1 == 0 ? "0元" : StrUtil.rvZeroAndDot(StrUtil.formatByNumPoint(need_money1 < 0 ? 0 : need_money1,
+                2)) + "元");
+    }
+
+    // 根据预计金额、已捐金额和节点数量，设置每一份的金额、当前进度和位置；progressCount 必须大于0
+    private void setCurrentProgress(double total_expect_money1, double total_collect_money1, int progressCount) {
+        // 每一份的值
+        double everyProgressNum = total_expect_money1 / progressCount;
+        // Each milestone's value is the expected total divided by the number of standards,
+        // e.g. 10000 over 4 standards gives 2500, stored rounded to two decimals.
+        buildCurrentProgressEnity.setEveryProgressNum(StrUtil.formatByNumPointDouble(everyProgressNum, 2)); // 设置每一份的金额
+        // 1- 设置进度值与数值，首先需要转换
+        if (0 == everyProgressNum) {
+            // A zero expected total gives a zero step, and this branch avoids dividing by it.
+            buildCurrentProgressEnity.setCurrentProgressNum(0); // 设置当前进度
+            buildCurrentProgressEnity.setCurrentProgressPosi(0); // 设置当前的值，位置
+            return;
+        }
+        // The amount already gathered toward the current milestone is what remains after
+        // whole steps; e.g. 6000 collected with a 2500 step gives 1000.
+        double currentProgressNum = total_collect_money1 % everyProgressNum;
+        // 设置当前进度
+        buildCurrentProgressEnity.setCurrentProgressNum(StrUtil.formatByNumPointDouble(currentProgressNum, 2));
+        // 设置当前的值，位置
+        int currentProgressPosi = (int) (total_collect_money1 / everyProgressNum);
+        // The number of whole milestones reached, truncated; 6000 / 2500 gives 2, so the
+        // third milestone is in progress.
+        buildCurrentProgressEnity.setCurrentProgressPosi(currentProgressPosi);
+    }
 }
